The pending list loses the reader's place. Whenever the screen resumes or its tab becomes visible again, only page 1 is fetched and everything loaded further down disappears, so someone working through a long list must scroll back after each item. Coming back should bring fresh data for as many pages as were already loaded. Pulling down should still return to page 1 alone.

A reload that fails should leave the list as it was, and loading more afterwards must carry on from the right page. Today it appends page 1 again and shows duplicate entries.

The fragment has a single loading function, `requestApplyList(init)`, and its Boolean carries all the intent there is. Pulling down, becoming visible while resumed and resuming while visible all pass true, and only the load-more callback passes false. True means that `mCurrentPage` becomes 1, one page of 20 is requested, and a successful answer clears `mPendingReviews` before the new items go in.

That is right for a pull down, where the user asks for the top of the list. It is wrong for a return. Tapping a child view of a row probably opens the detail screen, and coming back from there resumes the fragment. With 60 items loaded and the reader around position 45, the present lines request page 1, clear the list and leave 20 items. Position 45 no longer exists, so the list can only settle somewhere near the end of the first page.

The same function has a second fault that touches this work. `mCurrentPage` is set to 1 before the request goes out, while the old items stay until a success. If the request fails, the list and the page number disagree. Take 40 items with `mCurrentPage` at 3: after a failed refresh the list still holds 40 but the number is 1. The error branch turns load more back on and calls `loadMoreFail()`, so the next load-more call requests page 1 and appends it, giving 60 items of which 20 are repeats.

I want to treat the two together, because a reload that spans several pages has more chances to fail, and it is only safe if a failure leaves everything as it was. The rule I settle on is that the list, `mCurrentPage` and the knowledge of whether more pages exist change only at the moment a load succeeds, and all at once.

So there are three intents instead of a Boolean: go back to the top, reload what is loaded, and fetch the next page. All three can be expressed as a range of pages plus the items to keep in front of them. Going to the top is pages 1 to 1 with nothing kept. The next page is `mCurrentPage` to `mCurrentPage` with the current list kept. Reloading is page 1 to the number of loaded pages with nothing kept. One shared path then walks the range, gathering items in a separate `ArrayList`, and swaps them in at the end.

The number of loaded pages follows from the list size rounded up to whole pages, with a minimum of one. 60 items give 3, 25 items give 2, and an empty list gives 1, so the very first load is still a single request for page 1. I prefer this to another counter, since it cannot drift from the items actually shown.

The obvious alternative is one request with `pagesize` set to 60. It is a smaller change, but it rests on the server accepting arbitrary sizes. If the server caps the value, the answer comes back short, and the size comparison would take that for the end of the list. Keeping `pagesize` at 20 and asking for consecutive pages uses only requests the server already answers. The price is several round trips on return, one after another, which seems fair for a list the user scrolled through by hand.

Skipping the reload on resume would also keep the place, but then an application that was just dealt with would stay in the pending list. The reload exists for a reason, and only its reach is wrong.

The full-page test keeps its meaning. Today it compares the list size with `mCurrentPage * mPageSize` after the items are added, and the new test compares the gathered size with `page * mPageSize`. For a load of page 3 on top of 40 items, 20 more give 60 against 60, so the next page is 4, while 5 more give 45 and the list ends. During a reload the same test stops the walk early. If the 60 items have shrunk to 35 on the server, page 1 gives 20, page 2 gives 35 against 40, page 3 is never requested, and the list ends with `mCurrentPage` at 2.

Failure needs one more piece of state. With 25 items the list has ended and `mCurrentPage` is 2, because the short second page did not advance it. If a reload then fails and the footer offers a retry, a tap would request page 2 again and append its 5 items a second time. Size and page number alone do not always tell an ended list apart from a list with more to come, since 40 items with `mCurrentPage` at 3 can be either once page 3 has come back empty, so I keep a flag, `mHasMore`. When it is false, the error branch calls `loadMoreEnd()` instead of `loadMoreFail()`. It starts as true, so a failed first load takes the same branch as it does now.

The request counter fits this without a new mechanism. One number is taken per load and passed along to each page request in the walk. Pulling down halfway through a reload bumps `mRequestSeq`, the pending callback sees the mismatch and returns, and since only that callback would ask for the next page, the old walk stops there. Load more goes off when a load starts and comes back only at the end or on an error, so scrolling cannot slip a request in between two pages. The refresh spinner likewise stays until the last page of the newest load is in.

Keeping the position itself relies on the list being swapped in one step before a single notify. The layout manager normally anchors on the adapter position when enough items are still there, so no explicit scrolling should be needed. `notifyDataSetChangedWithEmpty` probably does no more than notify and handle the empty view, and that is worth checking on a device. If items leave the list between two page requests, a row can be missed or repeated at a page border, which already holds for ordinary load more, and the next reload corrects it.

Both the apply screen and the review screen create this fragment, and neither has to change: the constructor, the argument and the endpoint choice stay as they are. The file comment does need mending, since it says that all three triggers reload page 1, and so do the comments on `mCurrentPage` and `mRequestSeq`.

A test with a fake endpoint should pin down a few cases. Resuming with 60 items requests pages 1, 2 and 3 and changes the list only after the third answer. A failure on page 2 of that walk leaves all 60 items, and the following load more asks for page 4. A failed pull down on 25 items ends with `loadMoreEnd()` and still 25 items. A successful pull down on 60 items leaves 20, with page 2 next. A pull down during a reload discards the rest of that reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of attendance modification applications with audit status 1. When the
  * "extra_is_review" argument is true it loads them from the review list endpoint, and otherwise
- * from the apply list endpoint. Swipe refresh, becoming visible while resumed, and resuming while
- * visible each reload page 1, while the adapter's load-more callback fetches the next page. A
- * request counter lets only the newest response touch the shared list and the loading indicators.
+ * from the apply list endpoint. Swipe refresh goes back to page 1 alone. Becoming visible while
+ * resumed, and resuming while visible, each reload every page loaded so far, so the reader keeps
+ * the place in the list. The adapter's load-more callback fetches the next page. A request counter
+ * lets only the newest load touch the shared list and the loading indicators.
  */
 package com.lorlania.starmate.attendance.modify.fragment
 
@@ -30,13 +31,19 @@
 class PendingReviewFragment : BaseFragment() {
 
     /**
-     * Next page to request; reset to 1 on refresh and advanced only when a response fills the
-     * page.
+     * Next page for load more to request. Written only together with the list, when a load
+     * succeeds, so a failed load leaves it in step with the items on screen.
      */
     private var mCurrentPage = 1
+    /**
+     * False once the last page on screen came back short, which means there is nothing after it.
+     * Written together with mCurrentPage.
+     */
+    private var mHasMore = true
     private val mPageSize = 20
     /**
-     * Bumped by every request; a callback whose captured number no longer matches is stale and
+     * Bumped by every load, and shared by all page requests of that load; a callback whose
+     * captured number no longer matches is stale and
      * returns without touching the UI.
      */
     private var mRequestSeq = 0
@@ -97,18 +104,18 @@
 
     private fun initListener() {
         mSwipeLayout.setOnRefreshListener {
-            requestApplyList(true)
+            refreshFromTop()
         }
 
         mPendingReviewAdapter.setOnLoadMoreListener({
-            requestApplyList(false)
+            loadNextPage()
         }, mPendingReviewContent)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed) {
-            requestApplyList(true)
+            reloadLoadedPages()
         }
     }
 
@@ -116,26 +123,55 @@
         super.onResume()
 
         if (userVisibleHint) {
-            requestApplyList(true)
-        }
-    }
-
-    private fun requestApplyList(init: Boolean) {
-
-        // Load more stays off while a request is in flight so scrolling cannot start an
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Cuts the list down to a fresh first page.
+     */
+    private fun refreshFromTop() {
+        loadPages(1, 1, emptyList())
+    }
+
+    /**
+     * Fetches as many pages as are on screen now, so the list keeps its length and the reader
+     * keeps the place. An empty list counts as one page, which makes this the first load too.
+     */
+    private fun reloadLoadedPages() {
+        val loadedPages = (mPendingReviews.size + mPageSize - 1) / mPageSize
+        loadPages(1, loadedPages.coerceAtLeast(1), emptyList())
+    }
+
+    private fun loadNextPage() {
+        loadPages(mCurrentPage, mCurrentPage, mPendingReviews)
+    }
+
+    /**
+     * Starts a load of firstPage to lastPage, whose items follow the kept ones. It replaces any
+     * load still in flight.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int, kept: List<AttModifyApplyInfo>) {
+        // Load more stays off until the whole load is over so scrolling cannot start an
         // overlapping page request; a matching callback turns it back on.
         mPendingReviewAdapter.isEnableLoadMore = false
-        val seq = ++mRequestSeq
-
-        // A refresh restarts paging from the first page; the old items are cleared only once the
-        // response succeeds.
-        if (init) {
-            mCurrentPage = 1
-        }
-
+        requestPage(++mRequestSeq, firstPage, lastPage, ArrayList(kept))
+    }
+
+    /**
+     * Requests one page of the load numbered seq and adds its items to the given list, then goes
+     * on to the next page up to lastPage. The shared list changes only after the final page, so a
+     * failure on the way leaves the screen as it was.
+     */
+    private fun requestPage(
+        seq: Int,
+        page: Int,
+        lastPage: Int,
+        items: ArrayList<AttModifyApplyInfo>
+    ) {
         val map = hashMapOf<String, String>().apply {
             this["pagesize"] = mPageSize.toString()
-            this["page"] = mCurrentPage.toString()
+            this["page"] = page.toString()
             this["audit_status"] = "1"
         }
 
@@ -152,31 +188,46 @@
                 if (seq != mRequestSeq) return
                 mSwipeLayout.isRefreshing = false
                 mPendingReviewAdapter.isEnableLoadMore = true
-                mPendingReviewAdapter.loadMoreFail()
+                // The list and mCurrentPage are untouched, so a retry fetches the page after the
+                // items on screen. A list that had already ended must not offer one.
+                if (mHasMore) {
+                    mPendingReviewAdapter.loadMoreFail()
+                } else {
+                    mPendingReviewAdapter.loadMoreEnd()
+                }
             }
 
             override fun success(response: Response<CommonListResponse<AttModifyApplyInfo>>) {
                 super.success(response)
                 if (seq != mRequestSeq) return
+
+                val commonListResponse = response.body()
+                commonListResponse?.data?.run {
+                    items.addAll(this)
+                }
+
+                // A full page means more may exist: with 20 per page, 20 items after page 1 pass
+                // 20 >= 20 and the next page is 2; a second page of 5 gives 25 < 40, so loading
+                // ends, even if the load was meant to go further.
+                val isFull = items.size >= page * mPageSize
+                if (isFull && page < lastPage) {
+                    requestPage(seq, page + 1, lastPage, items)
+                    return
+                }
+
                 mSwipeLayout.isRefreshing = false
                 mPendingReviewAdapter.isEnableLoadMore = true
-                // On load more the new page is appended instead of replacing the list.
-                if (init) {
-                    mPendingReviews.clear()
-                }
-
-                val commonListResponse = response.body()
-                commonListResponse?.data?.run {
-                    mPendingReviews.addAll(this)
-                }
+
+                // Swapped in one step before the notify, so the list never shows a shorter state
+                // that would move the scroll position.
+                mPendingReviews.clear()
+                mPendingReviews.addAll(items)
+                mHasMore = isFull
+                mCurrentPage = if (isFull) page + 1 else page
 
                 mPendingReviewAdapter.notifyDataSetChangedWithEmpty()
 
-                // A full page means more may exist: with 20 per page, 20 items after page 1 pass
-                // 20 >= 20 and the page becomes 2; a second page of 5 gives 25 < 40, so loading
-                // ends.
-                if (mPendingReviews.size >= mCurrentPage * mPageSize) {
-                    mCurrentPage++
+                if (isFull) {
                     mPendingReviewAdapter.loadMoreComplete()
                 } else {
                     mPendingReviewAdapter.loadMoreEnd()
